Today anything handed to the WebSocket agent while it is not connected is dropped: the caller gets false back and has to notice the next connection and resend by itself. Callers should be able to hand over a message at any time and have it go out, in order, once the connection is up. Waiting messages must never go out under a different user than the one they were written for. At most 50 may wait, and the caller must be told when one is refused. The existing send must keep behaving exactly as it does now.

The present `send` is all or nothing. Its own comment says it returns false and drops the message when the agent is not Connected, and that nothing is queued for later delivery. For a heartbeat that is right, because a late heartbeat is worthless. For content that a feature wants delivered, it pushes the work outward: each caller has to keep the message, watch for the connection and try again.

The agent is the better place for this, because it already knows the moment that matters. `onStateChanged` ends with a branch that runs while the state is Connected and starts the heartbeat there. The same branch can hand over whatever has been waiting. The program has one agent, built in the SDK and given out through `getWebSocketAgent`, so one waiting list inside it can serve every caller.

I add a separate function, `sendWhenConnected`, rather than changing `send` or giving it a flag. A false from `send` means the message was dropped, and existing callers may already resend on that basis. If `send` began to hold messages, those callers could deliver twice. To avoid a second copy of the encoding and sending code, I move the tail of `send` into a private `sendEntity`, which takes an already wrapped message. `send` logs the same two lines as before, wraps the content and returns the result of that helper.

The waiting list holds the wrapped `WSMessageSeparateEntity`, not the type and raw content. Wrapping at the time of the call fixes the sender then, which matters if the user changes before the connection returns. Raw content would be wrapped at delivery and would probably pick up whichever user is current by that time. The timestamp is presumably fixed at the same moment too, so the server would see when the message was written rather than when it left. I think that is the more honest value, but whether the server tolerates an older one still has to be checked.

A fixed sender is not enough, since a message from the previous user should not travel over the new user's connection either. So `flushHeldMessages` compares each `sender` with `sessionBl.getMessageUserId()` and discards the ones that differ. I prefer this to clearing the list whenever the connection stops, because going to the background probably stops it as well, and messages should survive that. `sendWhenConnected` also clears out entries with another sender before it counts, so leftovers from a previous user cannot use up the limit.

The list needs a bound, because the server may stay unreachable for a long time. I set it at 50 and refuse the newest message when it is full. Dropping the oldest instead would break a promise already made with a true result. Refusal keeps the Boolean useful: true means the message was sent or is waiting, false means it was not taken. One case where a true does not lead to delivery is a change of user in between, and the function's comment says so.

Order and races are the delicate part. Callers and client callbacks may well run on different threads, so both adding and flushing synchronize on the list. `sendWhenConnected` always adds first and then flushes, even when already connected, so a new message cannot overtake older ones. If the connection comes up just as a message is added, either the flush in `onStateChanged` finds it, or that flush has already released the lock and the caller's own flush then sees the Connected state. Neither path leaves a message stranded.

The flush looks at the head, sends it, and removes it only afterwards. If `sendEntity` returns false because the connection has gone again, the loop stops and the message stays at the head for the next connection. If the client throws, it stays there as well, and the exception reaches whoever triggered the flush. I start the heartbeat before flushing, so a throw from the flush cannot leave a fresh connection without one.

Take an agent that is waiting to reconnect, and a caller with the contents "a" and then "b". Today `send` returns false for both and neither reaches the server. With `sendWhenConnected` both calls return true, the list has size 2, and on Connected "a" goes out before "b" and the list is empty. With 50 messages from the same user already waiting, a 51st call returns false and the 50 stay as they are. If the user changes before the connection returns, "a" and "b" are discarded.

Tests with a fake client should pin down the order after connecting, the refusal at 50, the discarding after a user change, and that a message still waiting when the connection drops during a flush goes out on the next one, once. One more should confirm that `send` while disconnected still returns false and that its content does not appear after a later connect. The list lives only in memory, so a process restart loses it.

@@ -6,7 +6,8 @@
  * state field, schedules randomized backoff retries after unexpected closes, and runs a heartbeat
  * only while Connected. Raw messages pass through an unbounded channel read by a single coroutine,
  * so page caching, reassembly and dispatchMessage handle one message at a time. Outgoing content
- * is wrapped as a single page and sent only in the Connected state.
+ * is wrapped as a single page and sent only in the Connected state. Messages given to
+ * sendWhenConnected are held in memory until that state is reached.
  */
 package app.core
 
@@ -115,6 +116,11 @@
     private var debouncingHandle: Int? = null
     private var heartBeatTimer: PeriodicTimer? = null
     private var client: SocketClient? = null
+    /**
+     * Messages accepted by sendWhenConnected that have not been sent yet, oldest first. They
+     * survive stop, so going inactive does not lose them. Every access synchronizes on the list.
+     */
+    private val heldMessages = ArrayDeque<WSMessageSeparateEntity>()
 
     private class WebSocketExceptionHandler(
         override val key: CoroutineExceptionHandler.Key,
@@ -199,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound of heldMessages. Further messages are refused until some have been sent.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+
         /**
          * Returns a randomized wait in milliseconds. Attempt 1 or lower uses firstWaitSeconds.
          * Attempt n of 2 or more uses retryWaitSeconds doubled n−2 times. The base is clamped
@@ -381,6 +392,8 @@
         // The heartbeat runs only while Connected. Every other state stops and discards the timer.
         if (this@WebSocketAgent.state == ConnectionState.Connected) {
             startHeartBeat()
+            // Comes after the heartbeat, so a failing send cannot keep the timer from starting.
+            flushHeldMessages()
         } else {
             stopHeartBeat()
         }
@@ -587,13 +600,55 @@
 
     /**
      * Returns false and drops the message when not Connected. Nothing is queued for later
-     * delivery.
+     * delivery. Use sendWhenConnected for messages that should wait for the connection.
      */
     fun send(type: WSMessageType, content: String): Boolean {
         log("send(${type.value}, content)")
         log("content: $content")
+        return sendEntity(createSeparateEntity(type, content))
+    }
+
+    /**
+     * Sends the message now when Connected, or holds it until the next Connected. Messages given
+     * to this function go out in call order. Returns false when the message is refused because
+     * MAX_HELD_MESSAGES are already waiting. A held message is discarded if the message user
+     * changes before it can be sent.
+     */
+    fun sendWhenConnected(type: WSMessageType, content: String): Boolean {
+        log("sendWhenConnected(${type.value}, content)")
+        val separateMsg = createSeparateEntity(type, content)
+        val accepted = synchronized(heldMessages) {
+            // Leftovers of a previous user will never be sent, so they must not use up the limit.
+            heldMessages.removeAll { held -> held.sender != separateMsg.sender }
+            heldMessages.size < MAX_HELD_MESSAGES && heldMessages.add(separateMsg)
+        }
+        log("accepted = $accepted")
+        // Flushing after the add, even when already Connected, keeps the order and covers a
+        // connection that came up in between.
+        flushHeldMessages()
+        return accepted
+    }
+
+    /**
+     * Sends held messages from the oldest on and stops at the first one that cannot be sent. A
+     * message leaves the list only after it was sent or found to belong to another user.
+     */
+    private fun flushHeldMessages() {
+        synchronized(heldMessages) {
+            while (true) {
+                val held = heldMessages.firstOrNull() ?: break
+                if (held.sender != sessionBl.getMessageUserId()) {
+                    log("held message belongs to another user, discard")
+                } else if (!sendEntity(held)) {
+                    break
+                }
+                heldMessages.removeFirst()
+            }
+        }
+    }
+
+    private fun sendEntity(separateMsg: WSMessageSeparateEntity): Boolean {
         var haveSent = false
-        val separateMsg = createSeparateEntity(type, content)
         val json = JsonConfig.json
         val msgJson = json.encodeToString<WSMessageSeparateEntity>(separateMsg)
         log("msgJson = $msgJson")
